When the same mod is installed twice, the build folder only tells us which mod ids clash. It does not tell us which files are involved. Nor can it clean them up. Users who drop a newer jar next to an older one must hunt for the files by hand and toggle each one.

We want two things. First, a way to see the clashing files for each duplicated id. Second, a one-step action that disables the older copies and leaves the most recently changed file of each id enabled. The action should report which files it disabled.

Right now `duplicates` builds a `HashMap` of counts keyed by `modId`. It skips disabled mods and blank ids, and returns only the keys whose count is above one. That answers "is there a clash" and "which ids clash", but the files themselves are thrown away. A caller that wants to show the user "these two jars both provide lithium" has to walk the list a second time and repeat the same filtering rules. Those rules are easy to get subtly wrong, for instance by forgetting to skip disabled copies.

The second gap follows from the first. Resolving a clash means keeping one copy and renaming the others to `.disabled`, and `setEnabled` already does exactly that rename for a single file. But nothing here decides which copy to keep, so every caller would invent its own rule. The common case is a user dropping a freshly downloaded jar next to an old one. That makes "keep the most recently modified file" a sensible and predictable rule, and it needs nothing beyond `Files.getLastModifiedTime`.

I do not want to change `duplicates` itself. It returns a `LinkedHashSet` filled from a `HashMap`, so its iteration order is whatever the hash map gives. Callers and a test depend on its result. Rebuilding it on top of a new grouping would quietly change that order. So it stays as it is, and I only extend its doc comment to point at the richer variant.

The first new method groups the enabled, non-blank-id mods by id, using the same filter as `duplicates`. It then drops every group with fewer than two members. I use a `LinkedHashMap` with `computeIfAbsent`, so both the ids and the files inside each group keep the order of the input list. When the input comes from `list`, that order is title order, compared ignoring case. The method returns a map from id to the list of clashing `ModFile`s. For any input, its key set holds the same ids that `duplicates` reports, which is a useful property for a test to pin down.

The second method walks those groups and keeps the newest file of each. It calls `setEnabled(mod, false)` on every other file. Reusing `setEnabled` means the rename logic and its failure signal stay in one place. The method returns the list of new paths for the files it disabled. When `setEnabled` returns null, the file is left alone and is not listed. This happens, for example, because `Files.move` runs without `REPLACE_EXISTING` and a `.jar.disabled` of the same name already exists. A caller can compare the returned list with the group sizes if it wants to warn about failures.

Picking the newest file needs a small helper that reads the modification time in milliseconds. If reading fails, the helper returns `Long.MIN_VALUE`, so an unreadable or vanished file never wins over a readable one. If every file in a group is unreadable, they all tie.

Ties need a fixed rule. I compare with a strict greater-than, so on equal times the file that comes first in the group stays enabled. Since groups keep input order, that means the first by title when the list came from `list`. This is deterministic and easy to state in the doc comment.

An alternative would be to keep the file with the highest mod version. I would have to parse version strings from whatever `ModFile.read` extracts, and I would rather not rely on that here. Version schemes across loaders are too varied for a simple comparison, and the modification time already matches the "I just downloaded the new one" case. Another alternative would be to delete the older copies. Disabling is reversible, matches how the rest of this class treats mods, and leaves the final decision to the user.

One consequence needs to be documented. `setEnabled` returns a new path but probably does not update the `ModFile` object that was passed in. After `disableDuplicates` runs, the caller's list is stale, and it should call `list` again before showing or counting anything. I say this in the doc comment so UI code refreshes rather than trusting the old entries.

Edge cases. A list without duplicates yields an empty map and an empty result, and nothing is renamed. Disabled copies are never part of a group, so they are never touched and never chosen as the keeper. A group of three enabled copies has its two older files disabled. Ids are compared exactly, as in `duplicates`, so "Lithium" and "lithium" are different ids here too.

Here is an example. Two enabled jars with id `lithium` are modified on different days: an older `lithium-0.11.jar` and a newer `lithium-0.12.jar`. A third copy, `lithium-0.10.jar.disabled`, is also present. Today `duplicates` returns the set containing "lithium", and nothing else can be done with it. With the new code, the grouping returns one entry, "lithium", mapped to the two enabled files in list order. `disableDuplicates` keeps `lithium-0.12.jar`, renames `lithium-0.11.jar` to `lithium-0.11.jar.disabled`, and returns that one path. A fresh `list` followed by `duplicates` then gives an empty set.

A second example shows the tie rule. If both enabled jars carry the same modification time, the one that sorts first by title stays enabled and the other is disabled.

The only import needed is `LinkedHashMap`. I also update the summary comment at the top of the file and the class comment, since both describe what the class does with duplicates and with disabling. A test should cover several things. The grouping must ignore disabled mods and blank ids. Its keys must equal the `duplicates` result. The newest file must survive. Ties must keep the first file. And a pre-existing `.disabled` target must lead to that file being skipped rather than overwritten.

@@ -2,8 +2,10 @@
  * Reads and changes the content files in a build folder and works out a profile's Minecraft
  * version. list turns the .jar and .jar.disabled files of one subfolder into ModFile entries
  * sorted by title. setEnabled and delete act on one file at a time, signalling I/O failure by
- * returning null or false. duplicates finds mod ids shared by enabled mods. gameVersion reads the
- * version JSON, then a NeoForge loader version, then the version id.
+ * returning null or false. duplicates finds mod ids shared by enabled mods; duplicateGroups also
+ * gives the clashing files, and disableDuplicates keeps the newest file of each such id enabled and
+ * disables the rest. gameVersion reads the version JSON, then a NeoForge loader version, then the
+ * version id.
  */
 package renvotor.core.mods;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +32,7 @@
 
 /**
  * Моди в теці збірки. Вимкнення мода — перейменування файла в
- * .disabled.
+ * .disabled. Дублікати можна вимкнути разом, лишивши найновіший файл.
  */
 public final class InstalledMods {
 
@@ -106,7 +109,10 @@
         }
     }
 
-    /** Id модів, що трапляються більше одного разу серед увімкнених. */
+    /**
+     * Id модів, що трапляються більше одного разу серед увімкнених. See duplicateGroups for the
+     * files behind each id.
+     */
     public static Set<String> duplicates(List<ModFile> mods) {
         Map<String, Integer> counts = new HashMap<>();
         for (ModFile mod : mods) {
@@ -120,6 +126,65 @@
             if (entry.getValue() > 1) dupes.add(entry.getKey());
         }
         return dupes;
+    }
+
+    /**
+     * Увімкнені моди, згруповані за id, лише для id, що трапляються більше одного разу. The same
+     * filter as duplicates applies: disabled mods and blank ids are left out. Ids and the files in
+     * each group keep the order of the given list.
+     */
+    public static Map<String, List<ModFile>> duplicateGroups(List<ModFile> mods) {
+        Map<String, List<ModFile>> byId = new LinkedHashMap<>();
+        for (ModFile mod : mods) {
+            if (!mod.enabled || mod.modId.isBlank()) continue;
+            byId.computeIfAbsent(mod.modId, id -> new ArrayList<>()).add(mod);
+        }
+        byId.values().removeIf(group -> group.size() < 2);
+        return byId;
+    }
+
+    /**
+     * Вимикає старші копії дубльованих модів. For every id in duplicateGroups the file with the
+     * latest modification time stays enabled and the others are disabled through setEnabled. On
+     * equal times the file that comes first in the list is kept. Returns the new paths of the files
+     * disabled; a file that cannot be renamed is left as it is and is not listed. The given ModFile
+     * entries are not updated, so the folder should be listed again afterwards.
+     */
+    public static List<Path> disableDuplicates(List<ModFile> mods) {
+        List<Path> disabled = new ArrayList<>();
+        for (List<ModFile> group : duplicateGroups(mods).values()) {
+            ModFile keep = newest(group);
+            for (ModFile mod : group) {
+                if (mod == keep) continue;
+                Path moved = setEnabled(mod, false);
+                if (moved != null) disabled.add(moved);
+            }
+        }
+        return disabled;
+    }
+
+    private static ModFile newest(List<ModFile> group) {
+        ModFile best = group.get(0);
+        long bestTime = modifiedMillis(best.file);
+        for (int i = 1; i < group.size(); i++) {
+            ModFile candidate = group.get(i);
+            long time = modifiedMillis(candidate.file);
+            // Strictly greater: on equal times the earlier file in the list stays enabled.
+            if (time > bestTime) {
+                best = candidate;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    private static long modifiedMillis(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            // Файл без часу ніколи не вважається найновішим.
+            return Long.MIN_VALUE;
+        }
     }
 
     // Версія MC збірки: з version.json (inheritsFrom або jar), інакше — регекс по versionId.
